A tour stop can have layer media and a transcription open at the same time, because the screen state keeps both with nothing to say which one is in front. Opening a second layer media silently replaces the first, so dismissing it drops the visitor back at the bare stop instead of the media they came from. The stop should show at most one overlay: the one opened last. Dismissing it should bring back whatever it covered, in the reverse of the order of opening. Opening an overlay that is already open should bring it to the front, not pile up a second copy.

The view state has two independent nullable fields for overlays, showingLayerMedia and showingTranscription, and each callback writes only its own. onShowLayerMedia sets the first, onShowTranscription sets the second, and the two dismiss callbacks set them back to null. None of them looks at the other field, and nothing records the order in which things were opened. That is the cause of both halves of the problem.

Take layer media A followed by transcription T. Under the present lines the state ends up with showingLayerMedia = A and showingTranscription = T, and whoever draws it has to decide by itself which one wins. The opposite order, T and then A, gives exactly the same pair of values, so the state cannot even express that the visitor asked for A last. With an ordered list behind the fields, the first sequence publishes null and T, and the second publishes A and null.

The second case is layer media A followed by layer media B. Today the copy overwrites A with B, and dismissing B writes null, so the visitor is back at the bare stop and A is forgotten. With the list, opening B gives [A, B] and publishes B; dismissing B leaves [A] and publishes A again; a further dismissal leaves an empty list and both fields are null. A single overlay that is opened and closed goes through the same values as it does now.

I considered the small fix first: have each show callback null out the other field. That would make the overlays exclusive, but it would throw away the covered one, so closing a transcription opened from layer media would lose that media. Today it survives, because its field is never touched, so this would be a step back. Remembering a single previous overlay is not enough either, since layer media can cover layer media that already covers a transcription. An ordered list is the simplest thing that covers every depth.

I also don't want to put the list into TourStopViewState. The screen already reads the two nullable fields, and they can still say everything it needs if at most one is set. So the list stays private to the view model, and one function stores it and derives both fields from its last element in a single update. Since every open and every effective close goes through that function, the two fields cannot drift apart. The collection of the delegate's state copies in the player, which is a different field, so an emission arriving between two overlay changes does not disturb them.

Repeated opening needs a rule. A quick double tap on the same item must not create two entries, or the visitor would have to close it twice. Going back and forth between the same media and its transcription shouldn't grow the list either. Taking the overlay out before appending it solves both: with [A, T], opening A again gives [T, A], and with [A], opening A again gives [A]. This relies on equality of the wrapped values. The wrappers are data classes, so they compare by content; whether StopLayerMedia and TourPageTranscription compare by value is probably true but should be checked. If they compare by identity, reopening the same instance still works.

For dismissal I close the topmost overlay of the requested kind, not blindly the last element. Normally that is the same thing, because the request comes from the overlay on screen. But if a layer media dismissal arrives while a transcription is in front, say with [A, T], removing the last element would close T, which nobody asked for. Closing by kind leaves [T], so the transcription stays and A doesn't come back later. That also matches the present code, where dismissing media clears only the media. If nothing of that kind is open, the list and the state are left alone.

The delegate call in onLayerMediaDismissRequested stays where it is, before the state changes and regardless of what is open. The order now matters more than before: when B closes and A returns, the screen probably loads A's item as soon as it sees the new state, and a removeMediaItem after that could take away the wrong item. Dismissing a transcription still makes no delegate call, and neither does covering one overlay with another. Whether media should keep playing behind a transcription is a separate question, and I leave playback as it is.

The list is a plain property, not a flow. The callbacks come from the screen and so presumably run on the main thread, and nothing else writes to it. TourStopFragment obtains the view model through a lazy property, and the callbacks keep their names and parameters, so nothing there has to change to compile. What it does notice is that a covered overlay is absent from the state until it returns. Any layout that deliberately draws a transcription on top of still visible layer media would look different, so that is worth checking on screen.

The comments have to follow. The header says callbacks work by copying the state, which no longer tells the whole story, and the class description should promise at most one overlay and explain that a covered one returns.

Tests should pin down the sequences above through viewState.value: A then T shows only T, and dismissing T shows A; A then B, dismissed twice, shows A and then nothing; opening A twice needs one dismissal; dismissing media underneath a transcription leaves the transcription and does not revive the media. A dismissal with nothing open should leave both fields null. The view model builds its own delegate from appContext, so such a test probably needs the injector set up first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stop's screen state and merges into it the player published by a media delegate.
  * Construction seeds the state with the stop and container id, creates the delegate, then collects
- * the delegate's state so each emission copies its player in. Callbacks open or close overlays by
- * copying the state, and only closing layer media also calls the delegate. onViewDisposed and
+ * the delegate's state so each emission copies its player in. Callbacks open or close overlays in an
+ * ordered list, of which only the last one is published in the state, so closing an overlay brings
+ * back the one it covered. Only closing layer media also calls the delegate. onViewDisposed and
  * onCleared pass shutdown and cleanup to the delegate.
  */
 package nl.elviza.mmt.tours.browser.vm
@@ -34,7 +35,8 @@
 /**
  * Provides the viewstate for an individual TourStop.
  * [viewState] is Flow<[TourStopViewState]>. It carries the stop, the player of the media delegate
- * and the layer media or transcription that is currently shown.
+ * and at most one overlay, which is either layer media or a transcription. An overlay that is
+ * covered by a later one is left out of the state and returns when the later one is dismissed.
  */
 class TourStopViewModel(
     private val stop: TourBrowserItem.Stop,
@@ -59,6 +61,10 @@
     )
     val viewState: StateFlow<TourStopViewState> = _viewState
 
+    // All open overlays in the order of opening; the last one is the one on screen. Only the overlay
+    // callbacks change it, through publishOverlays, which keeps the view state in step.
+    private var openOverlays: List<StopOverlay> = emptyList()
+
     private val mediaDelegate: MediaViewModelDelegate = MediaViewModelDelegate(appContext)
 
     init {
@@ -69,22 +75,23 @@
     }
 
     fun onShowLayerMedia(media: StopLayerMedia) {
-        _viewState.update { it.copy(showingLayerMedia = media) }
+        openOverlay(StopOverlay.LayerMedia(media))
     }
 
     fun onShowTranscription(tourPageTranscription: TourPageTranscription) {
-        _viewState.update { it.copy(showingTranscription = tourPageTranscription) }
+        openOverlay(StopOverlay.Transcription(tourPageTranscription))
     }
 
     fun onLayerMediaDismissRequested() {
-        // The delegate is called before the overlay leaves the state; dismissing a transcription
-        // makes no delegate call.
+        // The delegate is called before the overlay leaves the state, so that the removal cannot hit
+        // the item of layer media that comes back from underneath; dismissing a transcription makes
+        // no delegate call.
         mediaDelegate.removeMediaItem()
-        _viewState.update { it.copy(showingLayerMedia = null) }
+        closeTopmostOverlay<StopOverlay.LayerMedia>()
     }
 
     fun onTranscriptionDismissRequested() {
-        _viewState.update { it.copy(showingTranscription = null) }
+        closeTopmostOverlay<StopOverlay.Transcription>()
     }
 
     private fun startObservingMediaDelegate() {
@@ -95,6 +102,30 @@
             .launchIn(viewModelScope)
     }
 
+    private fun openOverlay(overlay: StopOverlay) {
+        // Taking the overlay out first moves an already open one to the front, so the list never
+        // holds the same overlay twice.
+        publishOverlays(openOverlays - overlay + overlay)
+    }
+
+    private inline fun <reified T : StopOverlay> closeTopmostOverlay() {
+        // Looks for the kind and not just the last overlay, so that a request for a covered overlay
+        // does not close the one in front of it.
+        val closing = openOverlays.lastOrNull { it is T } ?: return
+        publishOverlays(openOverlays - closing)
+    }
+
+    private fun publishOverlays(overlays: List<StopOverlay>) {
+        openOverlays = overlays
+        val front = overlays.lastOrNull()
+        _viewState.update {
+            it.copy(
+                showingLayerMedia = (front as? StopOverlay.LayerMedia)?.media,
+                showingTranscription = (front as? StopOverlay.Transcription)?.transcription
+            )
+        }
+    }
+
     fun onViewDisposed() {
         mediaDelegate.stopPlayback(stop.toMediaId())
     }
@@ -103,4 +134,11 @@
         super.onCleared()
         mediaDelegate.onCleared()
     }
+
+    /** Something that is opened on top of the stop and can be dismissed again. */
+    private sealed class StopOverlay {
+        data class LayerMedia(val media: StopLayerMedia) : StopOverlay()
+
+        data class Transcription(val transcription: TourPageTranscription) : StopOverlay()
+    }
 }
